Background band labels in the line chart are always drawn near the top of the canvas. Their baseline sits one text size below the canvas top, whatever the content area looks like. When the top of the chart is crowded, for example by an axis, a legend or other decorations, the labels cannot be moved out of the way.

Users should be able to choose where labels sit vertically: near the top as today, centered in the content area, or along its bottom edge. Labels stay centered horizontally in their band, and the top placement remains the default so existing charts look the same.

Today `drawTitle` draws each band label with `canvas.drawText`. The x coordinate centers the measured label between the band's two pixel edges. The y coordinate is simply `paintText.getTextSize()`, so the baseline sits one text size below the canvas origin. That is the only vertical placement the renderer knows. It ignores `contentRect` entirely, even though the bands themselves are filled from `contentRect.top` to `contentRect.bottom`. The label is therefore tied to the canvas, not to the area it describes.

That is the gap. A line chart can carry things near its top edge, and nothing lets the caller move the band titles elsewhere. The class comment even describes the behaviour as labels "centered near the top", a fixed choice. What I want is a small, explicit option on the renderer with three placements. TOP reproduces the current baseline exactly. CENTER puts the text in the vertical middle of the content rectangle. BOTTOM rests the text just above the content rectangle's bottom edge.

I considered putting the setting on `Background`, next to the text size, colour and typeface that `initBackgroundAttr` copies into the paint. That model lives outside this class and is shared data. Changing it would also touch whatever builds or stores backgrounds. The placement is a rendering concern, and the renderer already owns the paint and the rectangle it draws into. So I keep it here, as a public nested enum `LabelPosition` with a field defaulting to TOP and a getter and setter. An enum reads better at call sites than int constants, and a switch on it stays exhaustive and easy to extend.

The setter treats null as TOP rather than storing it. A null field would make the switch throw inside `draw`, far from the mistake. Falling back to the default keeps drawing safe. The setter does not invalidate the chart itself. The renderer only holds a `Chart`, and I would rather not assume what that interface offers for redrawing. The doc comment says the change takes effect on the next draw, and the view that owns the renderer can invalidate as it already does.

The vertical arithmetic goes into one private helper, `computeTitleBaseline`. For TOP it returns `paintText.getTextSize()`, byte for byte what the current line passes. Anyone who never touches the option gets identical output.

For CENTER the helper returns `contentRect.centerY() - (paintText.ascent() + paintText.descent()) / 2`. Paint's ascent is negative and its descent positive, so half their sum is the signed offset of the glyph box's middle from the baseline. Subtracting it from the center puts that middle on the center line.

For BOTTOM the helper returns `contentRect.bottom - axisMargin - paintText.descent()`. The lowest descender then ends `axisMargin` pixels above the content bottom. `axisMargin` is a small dp-based margin the renderer already holds as a field, probably intended for exactly this kind of spacing. Using it avoids inventing a second magic number.

All titles share the same paint and the same rectangle within one draw, so the baseline does not depend on the band. Rather than recomputing it per label, `drawBackground` works it out once after `prepare` and passes it into `drawTitle` as a new third parameter. `drawTitle` is private, so the signature change is contained. Its comment, which currently says the baseline sits one text size below the canvas top, has to change to say the baseline comes from the label position. The class comment has to drop "centered near the top" and describe the three placements instead.

Here is a worked example. Take a text size of 30 px, a font whose `ascent()` is -28 and `descent()` is 8, and a content rectangle from y 40 to y 440. Suppose `axisMargin` works out to about 4 px, which is probably what 2 dp gives at density 2. Under the present lines every label is drawn at baseline 30, which is above the content area. Under the new lines with TOP it is still 30. With CENTER the center is 240 and the metrics sum to -20, so the baseline is 240 + 10 = 250. The glyph box then runs from 222 to 258, whose middle is 240 as intended. With BOTTOM the baseline is 440 - 4 - 8 = 428, so the descenders end at 436, four pixels above the content bottom.

Now the edge cases. The horizontal fade shader is built from x 0 to `contentRect.right` and varies only along x, so vertical placement does not interact with it. A label taller than the content rectangle will overflow under CENTER or BOTTOM, just as a top label can overflow today. I do not clip, because clipping would be a separate behaviour change. Bands with a null label still return early in `drawTitle`, before the baseline is used. `computeTitleBaseline` reads `contentRect` for CENTER and BOTTOM. That adds no new precondition, because `drawBackground` already reads `contentRect.top` and `contentRect.bottom` for the rectangles on every visible band. The class comment already requires a data or size change before `draw`.

Text size changes made through `initBackgroundAttr` on data changes are picked up automatically. The baseline is computed from the live paint at draw time, not cached at configuration time. So a background with a larger text size moves the CENTER and BOTTOM baselines correctly, and the TOP baseline follows the new size exactly as before.

Nothing visible changes for existing callers. The line chart view constructs the renderer and calls `onChartSizeChanged`, `onChartDataChanged`, `resetRenderer` and `draw`. None of those signatures change, and with the default position the pixels drawn are the same. The new getter and setter are purely additive public API.

A test should pin down the three baselines. With a mocked or recording canvas, it should draw a background holding one labelled band and capture the y argument of `drawText`. For TOP it must equal the paint's text size. For CENTER it must equal the content center minus half the sum of ascent and descent. For BOTTOM it must equal the content bottom minus the margin minus the descent. The x argument should be identical across all three positions. Another check should confirm that passing null to the setter reads back as TOP, and that a band with a null label still produces no `drawText` call.

@@ -1,6 +1,8 @@
 /*
  * Paints vertical color bands behind a chart, one per BackgroundValue in the chart data's
- * background line, with each label centered near the top. A data or size change reloads the
+ * background line, with each label centered horizontally in its band. The label's vertical
+ * placement follows the renderer's LabelPosition: near the canvas top by default, or centered in
+ * or resting on the bottom of the content rectangle. A data or size change reloads the
  * content rectangle and the text paint from the Background. draw then calls prepare, which maps
  * each band's x-range to pixels through the computator and marks off-screen bands null, before
  * filling each remaining band and drawing its title. onChartDataChanged or onChartSizeChanged must
@@ -27,6 +29,25 @@
 import lecho.lib.hellocharts.view.Chart;
 
 public class BackgroundRenderer {
+	/**
+	 * Where a band's label is placed vertically. Horizontally the label is always centered in its
+	 * band.
+	 */
+	public enum LabelPosition {
+		/**
+		 * Baseline one text size below the canvas top. This is the default.
+		 */
+		TOP,
+		/**
+		 * Label text centered vertically in the content rectangle.
+		 */
+		CENTER,
+		/**
+		 * Label descent ending axisMargin above the bottom of the content rectangle.
+		 */
+		BOTTOM
+	}
+
 	private float density;
 	private float scaledDensity;
 
@@ -44,6 +65,10 @@
 	private float[][] valuesDraw = new float[2][0];
 	private BackgroundValue[] valuesToDraw = new BackgroundValue[0];
 	private Rect contentRect;
+	/**
+	 * Vertical placement of band labels; TOP keeps them one text size below the canvas top.
+	 */
+	private LabelPosition labelPosition = LabelPosition.TOP;
 
 	public BackgroundRenderer(Context context, Chart chart) {
 		this.chart = chart;
@@ -74,6 +99,21 @@
 		this.computator = chart.getChartComputator();
 	}
 
+	/**
+	 * Returns where band labels are placed vertically.
+	 */
+	public LabelPosition getLabelPosition() {
+		return labelPosition;
+	}
+
+	/**
+	 * Sets where band labels are placed vertically. The new position is used on the next draw;
+	 * the chart is not invalidated here. Passing null restores the default, TOP.
+	 */
+	public void setLabelPosition(LabelPosition labelPosition) {
+		this.labelPosition = null == labelPosition ? LabelPosition.TOP : labelPosition;
+	}
+
 	private void onChartDataOrSizeChanged() {
 		this.contentRect = computator.getContentRectMinusAllMargins();
 		initBackground(chart.getChartData().getBackgroundLine());
@@ -120,6 +160,9 @@
 
 	private void drawBackground(Canvas canvas, Background background) {
 		prepare(background);
+		// Every title uses the same paint and content rectangle, so they share one baseline that
+		// is worked out once per draw.
+		final float titleBaseline = computeTitleBaseline();
 		// Only the current bands: slots past them in the reused arrays hold earlier bands.
 		for (int i = 0; i < background.getValues().size(); ++i) {
 			// Null marks a band that prepare found wholly outside the viewport.
@@ -129,7 +172,7 @@
 			paintAll.setColor(valuesToDraw[i].getColor());
 			// Each band fills the full content height between its two pixel edges.
 			canvas.drawRect(valuesDraw[0][i], contentRect.top, valuesDraw[1][i], contentRect.bottom, paintAll);
-			drawTitle(canvas, i);
+			drawTitle(canvas, i, titleBaseline);
 		}
 	}
 
@@ -183,14 +226,34 @@
 		}
 	}
 
-	private void drawTitle(Canvas canvas, int i) {
+	private void drawTitle(Canvas canvas, int i, float baseline) {
 		String label = valuesToDraw[i].getLabel();
 		// A band without a label has no title.
 		if (label == null)
 			return;
 		// The x value centers the label in its band. For a band from 100 to 300 px and a 40 px
-		// label, x = 100 + 100 - 20 = 180. The baseline sits one text size below the canvas top.
+		// label, x = 100 + 100 - 20 = 180. The baseline comes from the label position.
 		canvas.drawText(label, (valuesDraw[1][i] - valuesDraw[0][i]) / 2 + valuesDraw[0][i] - paintText.measureText(label) / 2,
-				paintText.getTextSize(), paintText);
+				baseline, paintText);
+	}
+
+	/**
+	 * Returns the baseline y for band titles under the current label position.
+	 */
+	private float computeTitleBaseline() {
+		switch (labelPosition) {
+		case CENTER:
+			// ascent is negative and descent positive, so half their sum is the offset of the
+			// glyph box's middle from the baseline. For ascent -28, descent 8 and a center at 240,
+			// the baseline is 240 + 10 = 250.
+			return contentRect.centerY() - (paintText.ascent() + paintText.descent()) / 2;
+		case BOTTOM:
+			// The descent stays inside the content rectangle, axisMargin above its bottom edge.
+			return contentRect.bottom - axisMargin - paintText.descent();
+		case TOP:
+		default:
+			// The baseline sits one text size below the canvas top.
+			return paintText.getTextSize();
+		}
 	}
 }
